The parser trips over legal XML that appears before the root element. A comment or a processing instruction placed there is taken for the root element itself, and a DOCTYPE whose internal subset has an angle bracket inside a quoted value, a comment or an instruction is cut short or rejected as unbalanced. Such documents should parse as if that markup were absent, so that people can annotate their XML files freely. A comment, instruction or quoted DOCTYPE value that is never closed should give a parse error pointing at where it opens.

The text ahead of the root element may hold more than the parser admits. The branches on '<' know an XML declaration and a DOCTYPE, and whatever is neither falls to the else branch, whose own comment says that this is presumably the start of the root element. That presumption is wrong for a comment and for a processing instruction, both of which XML allows in that position.

Take `<!-- registry --><r/>`. At index 0 the character is '<', and the text after it is neither "?xml" nor "!DOCTYPE", so the else branch takes index 0 as the root. What the element code then makes of a name beginning with an exclamation mark I would have to check, but it is already the wrong question to ask. The root is at index 17, and nothing gets the scan there.

The check for the declaration has the opposite fault. It compares only the four characters "?xml", so `<?xml-stylesheet ...?>` also counts as the declaration. The skipping written for the declaration probably settles for a plain '>', which is not what closes an instruction. A stylesheet title such as "a > b" would then end the skip in the middle of the value.

The DOCTYPE scan pushes an object for every '<' and pops one for every '>', whatever surrounds them. In `<!DOCTYPE r [<!ENTITY a "x > y">]><r/>` it pushes at 0 and 13, pops at the quoted bracket at 27, and pops again at 31, where the entity declaration closes. The stack is empty there, so 31 is returned as the end of the DOCTYPE. The scan resumes on the `]` at 32, which cannot begin anything legal in that place.

The reverse happens with a quoted '<', as in an entity whose value is "<". That push never meets its pop, the stack never empties, and a correct DOCTYPE ends in the "Unbalanced <> processing doctype" exception. A lone bracket in a comment inside the subset misleads the count in the same two ways. The cause is the same throughout: characters that are content are counted as if they were markup.

I want one way of skipping text that has an opening and a closing marker, used both before the root and inside the DOCTYPE. A small helper, `skipMarkup`, takes the position, the opening marker and the closing marker, starts looking just past the opening, and returns the index of the last character of the closing. That fits the convention already in use, where a process method returns the final index and the loop's own increment moves past it.

With that, the comment example comes out right. The search starts at index 4, finds "-->" at 14 and returns 16, the loop moves on to 17, and the '<' there reaches the else branch as the real root. In the DOCTYPE example the quote at 24 is skipped to its partner at 30, the count drops from two to one at 31 and to zero at 33, and 33 is returned. The scan resumes on the root at 34.

Inside the DOCTYPE the order of the checks matters. Once quotes mean something, an apostrophe in a subset comment such as "don't" would open a literal that nothing closes, and a file that works today would break. So comments and instructions are recognised before quotes, and quotes before brackets. A quoted value containing "<!--" is safe as well, since the scan jumps from the opening quote to the closing one and never looks at what lies between.

I considered keeping the `Stack` and only guarding the pushes. Nothing is ever read from the objects on it, only whether any remain, so an integer says the same thing more plainly, and the `Stack` import goes with it. The count cannot fall below zero: the '<' of the DOCTYPE itself is counted first, and the loop breaks as soon as the count returns to zero.

For the declaration I look at the character after "?xml". If it is a letter, a digit or one of the other common name characters, the target is a longer name and the text is an ordinary instruction, closed by "?>". Otherwise it is still the declaration and goes the way it goes now. I could instead make the declaration itself insist on "?>", but that might turn away a sloppy `<?xml version="1.0">` that gets through today, and nothing here needs it.

The helper calls `stringMatch` at each position it tries, and the DOCTYPE scan calls it for most characters too. That method currently builds a new String on every comparison, which is fine for a few checks but wasteful once it sits inside a scan. Comparing the characters in place gives the same answer. The bounds check in front of it stays, but its comment speaks of constructing a String, so it has to describe the array access instead.

Some malformed input changes its outcome. A comment or instruction that never closes throws a ParseException naming the missing marker, at the position where it opens. A DOCTYPE with a stray quote, which the bracket count tolerates today, now normally fails as well. The stray quote may first pair with one further on in the document, so the reported position can be that of a later quote. An instruction like `<?xml-foo bar>`, without its closing question mark, is likewise no longer taken for a declaration. I accept these, because none of them is well-formed XML.

RegistryXMLFile reads its registry through `parse` and then `getDocument`, and ContentXferRegistryHelper makes the same two calls on a source of its own. Neither has to change, since the public methods keep their signatures and the only exception type involved is the one `parse` already throws. A registry file with just a declaration and a plain DOCTYPE follows the same path to the same root, and one that opens with an explanatory comment becomes usable.

Tests should pin the root element name for a document with a comment before the root, one with a stylesheet instruction whose title holds '>', and DOCTYPEs whose subsets hold '<' or '>' in an entity value, a comment or an instruction. An apostrophe in a subset comment deserves its own case, as the regression this approach could most easily cause. The failing side needs an unclosed comment, an unclosed instruction and an unclosed literal with no later quote, each expecting ParseException. The degenerate `<!-->` belongs there too, because the search begins after the opening marker and must not reuse its hyphens.

@@ -1,7 +1,6 @@
 package com.seldevia.web.contentxfer_5_2_5.applet.parser;
 
 import java.util.Enumeration;
-import java.util.Stack;
 
 /**
  * This is a traditional DOM Parser in the sense that the entire
@@ -55,6 +54,14 @@
 				{
 					i = processDoctype(chars, i);
 				}
+				else if (isComment(chars, i))
+				{
+					i = skipMarkup(chars, i, "<!--", "-->");
+				}
+				else if (isProcessingInstruction(chars, i))
+				{
+					i = skipMarkup(chars, i, "<?", "?>");
+				}
 				else
 				{
 					// presumably this is the start of the root element
@@ -136,7 +143,15 @@
 	 */
 	private boolean isXMLDecl(char[] chars, int startPos)
 	{
-		return stringMatch(chars, startPos+1, "?xml");
+		if (! stringMatch(chars, startPos+1, "?xml") )
+		{
+			return false;
+		}
+		// A longer name, as in <?xml-stylesheet ...?>, is an ordinary
+		// processing instruction that only shares the prefix.
+		int next = startPos + 5;
+		return next >= chars.length
+			|| ! (Character.isLetterOrDigit(chars[next]) || "-_.:".indexOf(chars[next]) != -1);
 	}
 
 	/**
@@ -174,26 +189,38 @@
 			throws ParseException
 	{
 		// this is a little trickier to parse - the doctype
-        // should balance angle brackets and we ignore the
-        // contents between them
-        Stack stack = new Stack();
+        // should balance angle brackets, counting only those that
+        // are markup and not the ones inside quoted literals,
+        // comments or processing instructions
+        int depth = 0;
         int endIndex = -1;
         for (int i = startPos; i < chars.length; i++)
         {
-            if ('<' == chars[i])
-            {
-                stack.push(new Object() );
+            // Comments and instructions come first, as they may hold unpaired quotes.
+            if (isComment(chars, i))
+            {
+                i = skipMarkup(chars, i, "<!--", "-->");
+            }
+            else if (isProcessingInstruction(chars, i))
+            {
+                i = skipMarkup(chars, i, "<?", "?>");
+            }
+            else if ('"' == chars[i] || '\'' == chars[i])
+            {
+                String quote = String.valueOf(chars[i]);
+                i = skipMarkup(chars, i, quote, quote);
+            }
+            else if ('<' == chars[i])
+            {
+                depth++;
             }
             else if ('>' == chars[i] )
             {
-                if (! stack.isEmpty() )
-                {
-                    stack.pop();
-                }
-            }
-            // The opening '<' at startPos pushes first, so the stack empties only at the matching
+                depth--;
+            }
+            // The opening '<' at startPos counts first, so the depth is zero only at the matching
             // '>'.
-            if (stack.isEmpty() )
+            if (0 == depth)
             {
                 endIndex = i;
                 break;
@@ -216,17 +243,50 @@
 		return stringMatch(chars, startPos+1, "!DOCTYPE");
 	}
 
+	private boolean isComment(char[] chars, int startPos)
+	{
+		return stringMatch(chars, startPos, "<!--");
+	}
+
+	private boolean isProcessingInstruction(char[] chars, int startPos)
+	{
+		return stringMatch(chars, startPos, "<?");
+	}
+
+	/**
+	 * skip markup which opens at startPos, returning the index
+	 * of the last character of its closing marker
+	 */
+	private int skipMarkup(char[] chars, int startPos, String open, String close)
+		throws ParseException
+	{
+		for (int i = startPos + open.length(); i < chars.length; i++)
+		{
+			if (stringMatch(chars, i, close))
+			{
+				return i + close.length() - 1;
+			}
+		}
+		throw new ParseException("Unable to locate closing " + close, chars, startPos);
+	}
+
 	private boolean stringMatch(char[] chars, int startPos, String matchString)
 	{
 		int length = matchString.length();
-		// Bounds check avoids an out-of-range String construction near the end of input.
+		// Bounds check avoids reading past the array near the end of input.
 		if (startPos + matchString.length() > chars.length)
 		{
 			return false;
 		}
-		String compareStr = new String(chars, startPos, length);
-
-		return compareStr.equals(matchString);
+		// Compared in place, as skipMarkup calls this for every position it tries.
+		for (int i = 0; i < length; i++)
+		{
+			if (chars[startPos + i] != matchString.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
